Two kitchen-slip tests claim an order they do not really check. The one-slip-per-dish test compares two `indexOf` results, so it still passes when the first dish line is missing (−1 is below any position). It also never checks that the dishes sit on separate slips. The template test says the template heads the slip but only checks that both texts occur somewhere. Both tests should fail when the order is wrong.

In `oneSlipPerDishRepeatsTheHeader` the test counts two occurrences of the order number, then asserts `text.indexOf("1. Mapo Tofu x1") < text.indexOf("2. Rice x2")`. `indexOf` returns −1 for a missing needle, which makes this comparison lopsided. If the Mapo Tofu line is absent, say because the numbering or the quantity format changes, the left side is −1 and the assertion passes as long as the Rice line exists anywhere. Only a missing Rice line makes it fail. The test also never ties the two dishes to two different slips. It counts two headers, but both dishes could sit under the first header and the count would still be two.

`aKitchenTemplateSetByTheClientHeadsTheSlip` has the same gap in a milder form. Its name promises that the template text comes at the head of the slip. It asserts only that "Corner Shop kitchen" and "Rice x3" both appear in the joined text, so a template printed after the dishes would pass.

I want to sharpen these checks without touching the production code or loosening anything. In the slip test I take the two dish positions into locals and assert each is non-negative before comparing them. I also find the second occurrence of the order number, searching from just past the first one, and require it to fall between the two dishes. That pins "one slip per dish": the first dish belongs to the first slip, and the second dish only comes after the second header. The existing split count stays as it is. It still guarantees that a second header exists, so the second `indexOf` never returns −1 there.

In the template test I replace the two `contains` checks with positions. I require both to be found and the template's position to be below that of "Rice x3". The `assertFalse` on the order number stays, and so does the whole sign-in and cleanup structure around it. I considered a plain `startsWith` on the template text. The printer probably emits init or alignment bytes ahead of the first text line, though, so an ordering check against the dish is the faithful reading of "heads".

For an example, suppose the slip text lost the Mapo Tofu line but kept "2. Rice x2" at position 120. Today the test evaluates −1 < 120 and passes. With the sharper checks, `first >= 0` fails and the failure message prints the whole text. Now suppose both dishes print under the first header and a second, empty slip follows with the header at position 200. Today that passes. Under the new checks `secondHeader < second` compares 200 with a Rice position below 200 and fails. The header-before-dish assumption matches how the kitchen slip probably lays out, since the first test finds the table and order number alongside the dishes. These assertions now make that layout explicit.

@@ -96,7 +96,15 @@
         String text = print(job);
 
         assertEquals(text, 2, text.split("NO.20261217001", -1).length - 1);
-        assertTrue(text, text.indexOf("1. Mapo Tofu x1") < text.indexOf("2. Rice x2"));
+        int first = text.indexOf("1. Mapo Tofu x1");
+        int second = text.indexOf("2. Rice x2");
+        assertTrue(text, first >= 0);
+        assertTrue(text, second >= 0);
+        assertTrue(text, first < second);
+        // each dish sits on its own slip: the second slip's header comes between the two dishes
+        int secondHeader = text.indexOf("NO.20261217001", text.indexOf("NO.20261217001") + 1);
+        assertTrue(text, first < secondHeader);
+        assertTrue(text, secondHeader < second);
     }
 
     @Test
@@ -105,8 +113,11 @@
         SeedSignIn.signIn(); // the seed's 48-column kitchen template and the store's name come with the account's sync
         try {
             String text = print(new ProductListPrinter(tableOrder(), Arrays.asList(dish("Rice", "3", null)), 0L));
-            assertTrue(text, text.contains("Corner Shop kitchen"));
-            assertTrue(text, text.contains("Rice x3"));
+            int template = text.indexOf("Corner Shop kitchen");
+            int rice = text.indexOf("Rice x3");
+            assertTrue(text, template >= 0);
+            assertTrue(text, rice >= 0);
+            assertTrue(text, template < rice); // the template heads the slip, above the dishes
             assertFalse(text, text.contains("NO.20261217001"));
         } finally {
             AppSettings.printTemplates = new ArrayList<>(); // the synced templates go with the test
